On the withdrawal screen, tapping the withdraw button with an account linked sends the request straight away. The user gets no chance to check which amount is selected or which account will receive it, so a stray tap or a forgotten selection becomes a real withdrawal. Before anything is sent, please ask the user to confirm, showing the amount and the nickname of the linked account. Only an explicit confirmation should send the request. Cancelling, pressing back or tapping outside should leave the user on the screen with nothing submitted. The prompt to link an account first should stay as it is.

The withdraw path today has a single gate once the coroutine starts: whether mUserEntity is set. If it is null, the user sees the please_bind_wechat toast and the coroutine returns. If it is set, the very next statement builds the call to withdraw. Nothing between the tap and the request repeats the amount or the account, although both are known by then. For an action that pays out money, that is a thin margin, and the class already uses a dialog for the case where coins fall short.

I want the question to come after the account check and before the request. Asking earlier would make an unlinked user confirm a withdrawal that then stops with a toast, and there would be no nickname to show. Asking inside the existing coroutine also keeps the flow linear: check the account, wait for the answer, send. The alternative is to start the coroutine from the dialog's positive button, as showCustomDialog does with its finish call. That works, but it nests the whole request one level deeper inside a callback for no gain, so I prefer a small suspending helper that returns a Boolean.

The helper should have one place that resumes the coroutine. If the positive button, the negative button and a cancel listener each resumed it, two of them firing close together would resume a continuation twice, which throws. Every way of closing an AlertDialog ends in a dismissal, so the positive button only records that the user agreed, and the dismiss listener reports the recorded value. The negative button then needs no handler of its own. Back and a tap outside dismiss the dialog without setting the flag, so they count as a refusal.

The screen can also be destroyed while the question is open, for instance on a rotation. lifecycleScope then cancels the coroutine, and two things follow. The dialog has to be closed with it, or its window leaks, so the helper dismisses it on cancellation, and the dismiss listener checks that the continuation is still active before resuming it. The cancellation also surfaces as an exception at the point of waiting. The present try opens at the top of the coroutine, and its handler probably catches broadly and shows a failure message. Waiting inside it could tell the user that a withdrawal failed when none was sent. So the account check and the question move ahead of the try, which then starts at the request itself.

The amount is a Float, and putting it into the message directly would read badly for whole numbers: 100f prints as 100.0. Formatting it with the pattern 0.## gives 100 for that value, 1 for 1.0f and 0.3 for 0.3f, even though the last is not exact once widened to a double. Only the text is formatted. The value that goes to the request is still the same money variable.

Take a linked user with the nickname Lin and a money value of 1.0f. Under the present lines the tap goes directly to withdraw with 1.0. Under the new ones the dialog reads 将提现1元到账号“Lin”，确认提交吗？ and the request goes out only after 确认提现. If the user taps cancel instead, the helper returns false, the coroutine returns, and no toast appears. With mUserEntity null, both versions show the same toast and send nothing, and no dialog opens.

The two new texts are written in the code. The cancel label reuses cancel_text, which the coin dialog already has. The header comment says the class sends a withdrawal request, which is no longer the full story, so it should mention the confirmation.

A test should pin down that confirming leads to exactly one withdraw call with the selected amount, and that cancel, back and an outside tap lead to none. It should also check that an unlinked user gets the toast without a dialog, and that recreating the activity with the dialog open neither sends a request nor shows a failure message.

@@ -1,6 +1,7 @@
 /*
  * Shows a withdrawal screen built from the coin figures in the launching Intent, lets the user
- * link an account through YWXLoginManager, and sends a withdrawal request. onCreate fills the
+ * link an account through YWXLoginManager, and sends a withdrawal request once the user has
+ * confirmed the amount and the account in a dialog. onCreate fills the
  * views and loads the OAID, the cp value and a user cache class from other application classes by
  * reflection. onResume restores a cached user into mUserEntity. Both the avatar click and the
  * withdraw click branch on mUserEntity. A successful login saves the user JSON through the same
@@ -32,6 +33,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import java.text.DecimalFormat
+
+import kotlin.coroutines.resume
 
 class GetMoneyActivity : RewardLibBaseActivity() {
     /**
@@ -92,14 +98,19 @@
                     }
                 }
                 lifecycleScope.launch {
+                    // Without a bound user, the coroutine returns after the toast and sends no
+                    // request.
+                    val userEntity = mUserEntity ?: run{
+                        Toast.makeText(this@GetMoneyActivity, getString(R.string.please_bind_wechat), Toast.LENGTH_SHORT)
+                            .show()
+                        return@launch
+                    }
+                    // Asked outside the try, so a screen destroyed while the dialog is open is not
+                    // reported as a failed withdrawal.
+                    if(!confirmWithdraw(userEntity, money)){
+                        return@launch
+                    }
                     try {
-                        // Without a bound user, the coroutine returns after the toast and sends no
-                        // request.
-                        val userEntity = mUserEntity ?: run{
-                            Toast.makeText(this@GetMoneyActivity, getString(R.string.please_bind_wechat), Toast.LENGTH_SHORT)
-                                .show()
-                            return@launch
-                        }
                         // oaid fills two of the argument positions. android_id is forced non-null
                         // here.
                         var response =
@@ -200,6 +211,29 @@
     }
 
     /**
+     * Asks the user to confirm the withdrawal and suspends until the dialog closes. Returns true
+     * only for the positive button. Cancel, back and a tap outside all return false.
+     */
+    private suspend fun confirmWithdraw(user: UserEntity, money: Float): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            // Drops a trailing .0, so 100f reads 100.
+            val amount = DecimalFormat("0.##").format(money.toDouble())
+            val dialog = AlertDialog.Builder(this)
+                .setMessage("将提现${amount}元到账号“${user.nickname}”，确认提交吗？")
+                .setPositiveButton("确认提现") { _, _ -> confirmed = true }
+                .setNegativeButton(getString(R.string.cancel_text), null)
+                // Every way of closing the dialog ends here, so the coroutine resumes only once.
+                .setOnDismissListener {
+                    if (continuation.isActive) {
+                        continuation.resume(confirmed)
+                    }
+                }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    /**
      * Runs on every return to this screen, so a user saved in the cache replaces mUserEntity each
      * time.
      */
